The Copa de la Liga has six groups. Each group has a matches key, a positions key, a matches address and a positions address, and each of these is its own named constant. A screen that picks the group at run time, from a tab position or a server value, has to repeat a six-way switch for each of the four kinds. One wrong branch quietly shows another group's data.

The class should offer a way to get each of the four values from a group number from 1 to 6. Any other number should fail loudly instead of returning a neighbouring group's data.

Today the Copa de la Liga section declares six DATA_KEY_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO constants and six POSICIONES_GRUPO constants. It also declares six URL_DATA_FILE_..._PARTIDOS_GRUPO addresses and six URL_DATA_FILE_..._POSICIONES_GRUPO addresses. Each address joins a handler path with the private ids COPA_LIGA_PROFESIONAL and COPA_LIGA_PROFESIONAL_GRUPO1 to GRUPO6. The javadoc over them already says that groups 2 to 6 change only the second value.

The data is regular, indexed by one small number, yet the only access is by name. Nothing in the class ties "group 3" to the four strings that belong to it. Every caller that shows a group chosen at run time must build that mapping itself. Doing it four times per caller is exactly where a copy-and-paste slip, such as GRUPO4's key paired with GRUPO5's address, goes unnoticed.

I want the mapping stated once, here, next to the constants it maps. I will keep four private arrays in group order: matches keys, positions keys, matches addresses and positions addresses. Each array lists the existing named constants, so index 0 holds the GRUPO1 value.

Four public static methods then take a group number and return the string from the matching array. They are getDataKeyCopaLigaProfesionalPartidosGrupo, getDataKeyCopaLigaProfesionalPosicionesGrupo, getUrlCopaLigaProfesionalPartidosGrupo and getUrlCopaLigaProfesionalPosicionesGrupo. Because the arrays hold the constants themselves rather than retyped literals, a lookup can never drift from its named constant.

The numbered constants stay exactly as they are. Callers that use them by name keep compiling and getting the same strings.

I considered making the arrays public, which is the most direct thing the file's style suggests. It is also the most fragile. A public static final array is final only as a reference, and any caller could overwrite an element for the whole process. The file already has that kind of process-wide mutable state in getEscudo and fmbSecureKey, and I do not want to add more. Private arrays behind methods keep the table read-only from outside.

I also considered building the addresses in a loop from the private ids instead of listing them. That would mean a second way of spelling the same query, and the lookups would no longer be guaranteed to equal the named constants.

For the range, I am adding a public int, COPA_LIGA_PROFESIONAL_CANTIDAD_GRUPOS, equal to 6, next to the private group ids. A screen can size its tabs from it instead of hard-coding 6. One private helper, indiceGrupoCopaLigaProfesional, checks that the number is at least 1 and at most that count and returns the number minus one.

I want numbers 1 to 6, not indexes 0 to 5, because the constants are named GRUPO1 to GRUPO6 and the keys end in _1 to _6. A caller reading "group 1" should pass 1.

Out-of-range numbers throw IllegalArgumentException with the offending number in the message. I chose this over returning null on purpose. Passing null as a data key or address would probably fail far from the cause, or silently store data under a bogus name. Letting the raw ArrayIndexOutOfBoundsException escape would report 6 for group 7, which confuses the caller. The throw happens before any array access, so 0, 7 and negative numbers all get the same clear message.

Two examples. Group 3 today means writing URL_DATA_FILE_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO3 by name, whose query is ?IdTorneo=86&IdTipoDePartido=54. With the new lookups, getUrlCopaLigaProfesionalPartidosGrupo(3) returns that same string, and getDataKeyCopaLigaProfesionalPartidosGrupo(3) returns "copa_liga_profesional_partidos_grupo_3".

Group 7 today has no constant, so a hand-written switch would probably fall through to a default or to null. Under the new lines, every one of the four lookups throws IllegalArgumentException whose message ends in 7.

One edge case is the existing key collision. DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO_LIBERTADORES holds the same string as POSICIONES_GRUPO1, and the SUDAMERICANA key holds the same string as GRUPO2. The positions-key lookup for 1 therefore returns a string shared with the Libertadores zone key, just as the GRUPO1 constant already does. I leave that as it is. Changing stored key values would orphan saved data, and the lookups only cover the six numbered groups, not the zones or the A and B groups of each zone.

The static initializer and getEscudo are untouched. The arrays use the compile-time constants declared above them, so textual initialization order is not a concern.

The class javadoc says that compile-time constants are inlined into referencing classes. That stays true, but it no longer describes everything a caller can use. I will add that the group lookups are ordinary methods reading arrays at run time. A caller going through them therefore gets this class's current values without being recompiled, unlike one using the numbered constants directly.

A test should check that for every group from 1 to COPA_LIGA_PROFESIONAL_CANTIDAD_GRUPOS, each of the four lookups equals the corresponding named GRUPO constant. That pins the order of the arrays. It should also check that 0, 7 and a negative number throw IllegalArgumentException from each lookup. Finally, it should check that all four arrays have exactly the count's length, so adding a seventh group without extending every table is caught.

@@ -18,7 +18,8 @@
  * Everything here is static, so callers reach members through the class name. Each static final
  * String built only from literals and other such constants is a compile-time constant that Java
  * inlines into the classes that reference it, so a changed value only takes effect in classes that
- * are recompiled.
+ * are recompiled. The Copa de la Liga lookups by group number are ordinary methods reading private
+ * arrays at run time, so callers using them get this class's values without being recompiled.
  */
 public class ConstValues
 {
@@ -249,6 +250,27 @@
     public final static String DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO5 = "copa_liga_profesional_posiciones_grupo_5";
     public final static String DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO6 = "copa_liga_profesional_posiciones_grupo_6";
 
+    /**
+     * The group keys in group order, so index 0 holds group 1; they are read only through the
+     * lookups by group number below and stay private so no caller can overwrite an element.
+     */
+    private static final String[] DATA_KEYS_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPOS = {
+            DATA_KEY_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO1,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO2,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO3,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO4,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO5,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO6
+    };
+    private static final String[] DATA_KEYS_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPOS = {
+            DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO1,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO2,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO3,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO4,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO5,
+            DATA_KEY_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO6
+    };
+
     public final static String DATA_KEY_COPA_LIGA_PROFESIONAL_GOLEADORES = "copa_liga_profesional_goleadores";
 
     /**
@@ -292,6 +314,12 @@
     private static final String COPA_LIGA_PROFESIONAL_GRUPO6 = "47";
 
     /**
+     * Number of Copa de la Liga groups reachable by number; valid group numbers run from 1 to
+     * this value.
+     */
+    public static final int COPA_LIGA_PROFESIONAL_CANTIDAD_GRUPOS = 6;
+
+    /**
      * GRUPOA and GRUPOB are shared by both zones: the Libertadores and Sudamericana addresses
      * below differ only in IdTorneo, 88 or 87, while IdTipoDePartido is 29 or 30 in both.
      */
@@ -310,6 +338,15 @@
     public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO5 = "http://" + DOMAIN + "/torneos/GetPartidos.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPO5;
     public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO6 = "http://" + DOMAIN + "/torneos/GetPartidos.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPO6;
 
+    private static final String[] URLS_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPOS = {
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO1,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO2,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO3,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO4,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO5,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPO6
+    };
+
     /**
      * The positions readers reuse the same id pair as the match readers above, so a group's
      * matches and positions always point at the same tournament and match type.
@@ -320,6 +357,15 @@
     public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO4 = "http://" + DOMAIN + "/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPO4;
     public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO5 = "http://" + DOMAIN + "/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPO5;
     public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO6 = "http://" + DOMAIN + "/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPO6;
+
+    private static final String[] URLS_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPOS = {
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO1,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO2,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO3,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO4,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO5,
+            URL_DATA_FILE_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPO6
+    };
     public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_GOLEADORES = "http://" + DOMAIN + "/torneos/GetGoleadoresCopaSuperliga.asp";
 
     /**
@@ -345,6 +391,42 @@
 
     public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_POSICIONES_GRUPOA = "http://" + DOMAIN + "/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOA;
     public static final String URL_DATA_FILE_COPA_LIGA_PROFESIONAL_SUD_POSICIONES_GRUPOB = "http://" + DOMAIN + "/torneos/GetPosicionesPorTorneoYTipoDePartido.asp?IdTorneo=" + COPA_LIGA_PROFESIONAL_ZONA_SUDAMERICANA + "&IdTipoDePartido=" + COPA_LIGA_PROFESIONAL_GRUPOB;
+
+    /**
+     * Lookups of the Copa de la Liga group data by group number, 1 to
+     * COPA_LIGA_PROFESIONAL_CANTIDAD_GRUPOS, for screens that pick the group at run time. Each
+     * returns the same string as the matching GRUPO1 to GRUPO6 constant; any other number throws
+     * IllegalArgumentException instead of returning another group's data.
+     */
+    public static String getDataKeyCopaLigaProfesionalPartidosGrupo(int grupo)
+    {
+        return DATA_KEYS_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPOS[indiceGrupoCopaLigaProfesional(grupo)];
+    }
+
+    public static String getDataKeyCopaLigaProfesionalPosicionesGrupo(int grupo)
+    {
+        return DATA_KEYS_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPOS[indiceGrupoCopaLigaProfesional(grupo)];
+    }
+
+    public static String getUrlCopaLigaProfesionalPartidosGrupo(int grupo)
+    {
+        return URLS_COPA_LIGA_PROFESIONAL_PARTIDOS_GRUPOS[indiceGrupoCopaLigaProfesional(grupo)];
+    }
+
+    public static String getUrlCopaLigaProfesionalPosicionesGrupo(int grupo)
+    {
+        return URLS_COPA_LIGA_PROFESIONAL_POSICIONES_GRUPOS[indiceGrupoCopaLigaProfesional(grupo)];
+    }
+
+    // Turns a group number from 1 to the group count into an array index, rejecting anything else.
+    private static int indiceGrupoCopaLigaProfesional(int grupo)
+    {
+        if (grupo < 1 || grupo > COPA_LIGA_PROFESIONAL_CANTIDAD_GRUPOS)
+        {
+            throw new IllegalArgumentException("Grupo de la Copa de la Liga fuera de rango: " + grupo);
+        }
+        return grupo - 1;
+    }
 
     /**
      * Written in hex but equal to 1 through 6; the values must stay distinct so each kind can be
